When a profile request fails with an exception that has no message, ProfileViewModelCallback stores a null error with loading false, so the state looks as if nothing went wrong. Malformed settings JSON is worse: the exception escapes the callback and the state, loading included, is never updated. Let whoever creates a callback optionally supply an error text. The failure kinds should store it when the exception's message is missing or blank, and the settings kind should store it, with loading false, instead of throwing when the JSON cannot be parsed. Callbacks created without a text must behave exactly as today.

Two paths in this callback end in a failure that the profile state does not show. The first is the exception path, kind 1 and the default branch, where e.getMessage() goes straight into copyState as the error. Java lets an exception have no message, and the comment beside mask 51 already admits that the value may be null. Since that same mask sets loading to false, the result is a state that has stopped loading and carries no error, which is hard to tell from a quiet success.

The second path is kind 3. It builds a JSONObject from the string in the middle of the copyState call, and a malformed string makes that constructor throw JSONException before the state is touched. The exception then leaves invoke through sneakyThrow. If loading was true when the string arrived, nothing here turns it off, and no error is recorded either. For a profile screen that probably means a spinner that never ends, or a crash, depending on who invokes the callback.

What both cases lack is a text to show, and the callback is the wrong place to make one up. It serves several roles, and a hard-coded English sentence would be wrong for some of them and impossible to translate. The creator of the callback knows what was being loaded, so the text belongs in the constructor. I add a third, optional constructor argument and keep the two-argument constructor, which passes null on. ProfileViewModel creates kinds 2, 3 and 4 and the login screen creates kinds 0 and 1, all with two arguments, so those calls keep compiling and keep their meaning.

I considered always replacing a null message with something like the exception's class name. That would change the stored error for every existing caller, and a class name is not something a user should read. I also considered always swallowing the parse failure in kind 3. Without a text that would store a null error, which only turns the loud problem into the silent one, and a caller that relies on the exception today would lose it. Making both behaviours depend on a supplied text avoids both traps.

For the failure kinds the exception's own message keeps priority, because it is usually more specific than a general text. The supplied text takes over only when the message is null or consists of whitespace. I count blank as missing because an empty error line helps nobody more than no line does. The blank check matters only when a text was supplied; without one, an empty message is stored as the empty string, as it is now.

For malformed settings I choose differently and store the supplied text directly, not the JSONException message. A parser message speaks about tokens and positions and may quote part of the response, which is of no use on a profile screen. The catch covers only the JSONObject constructor and only JSONException, so an error raised by DataBuffer or by the view model still leaves invoke the way it does today. When no text was given, the caught exception is thrown again as the same object and reaches the caller through the existing outer catch.

Take new IllegalStateException() given to kind 1. Today the state gets error null and loading false. With the text "Could not load profile" supplied, the error becomes that text and loading is still false; without it, the error stays null. An exception with the message "timeout" stores "timeout" in every case. Now take the string "not json" given to kind 3. Today JSONException comes out of invoke and the state is left alone. With a text supplied, invoke returns Unit, the error is the text, loading is false, and the settings already in the state remain. The string "{}" still parses and replaces the settings under mask 57, whether or not a text is present.

There are now three places that store an error with the same mask, so I put that into one small static helper and move the explanation of mask 51 there. This keeps the parse failure and the two exception branches identical in what they preserve: user, settings, tracking and the dev button. Kinds 0 and 2 have no failure of their own to describe, so a text given to them is simply unused, and the comment on the new constructor says so.

Tests should pin down the compatible side first: with two arguments, a message-less exception gives a null error for kinds 1 and 4, and malformed JSON makes kind 3 throw JSONException with the state unchanged. With a text, they should cover a null message, a blank message and a real message for both failure kinds, then malformed and valid JSON for kind 3, checking each time that the fields outside loading and error survive a failure.

One limit remains. Nothing improves on screen until the creators of these callbacks pass a text, and those calls live in the view model and the login screen, so adopting the option there is a separate step. It also still has to be checked that the profile screen displays the error field once loading is false; this change only makes sure that there is something in it to display.

@@ -3,7 +3,9 @@
  * calls getBookmarksWithFlag(true) and then reloads user data and settings. Kind 2 stores a
  * fetched User. Kind 3 parses a JSON string into a DataBuffer used as settings. Kind 1 and every
  * other kind take an Exception and store its message as the error. Every branch except kind 0
- * replaces the view model's state with a copyState result that has loading false.
+ * replaces the view model's state with a copyState result that has loading false. An optional
+ * fallback error text stands in for a missing or blank exception message, and lets kind 3 store
+ * that text as the error where a malformed JSON string would otherwise make it throw.
  */
 package app.profile2;
 
@@ -17,15 +19,25 @@
 
 import app.bible.model.User;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class ProfileViewModelCallback implements Function1 {
     public final int kind;
     public final ProfileViewModel viewModel;
+    // Error text for failures without a usable message, or null when none was supplied.
+    private final String fallbackError;
 
     public ProfileViewModelCallback(ProfileViewModel profileViewModel, int i) {
+        this(profileViewModel, i, null);
+    }
+
+    // The fallback text matters to kind 3 and to the kinds that take an Exception. Kinds 0 and 2
+    // ignore it.
+    public ProfileViewModelCallback(ProfileViewModel profileViewModel, int i, String fallbackError) {
         this.kind = i;
         this.viewModel = profileViewModel;
+        this.fallbackError = fallbackError;
     }
 
     @Override
@@ -44,10 +56,7 @@
                     Exception e = (Exception) value;
                     ProfileViewModel viewModel = this.viewModel;
                     Intrinsics.checkNotNullParameter(viewModel, "this$0");
-                    // Mask 51 = 1+2+16+32 keeps user, settings, tracking and the dev button, so
-                    // only loading (false) and error (the message, which may be null) change.
-                    ProfileState state = ProfileState.copyState(viewModel.getCurrentState(), null, null, false, e.getMessage(), false, false, 51);
-                    viewModel.state.setValue(state);
+                    storeError(viewModel, errorText(e));
                     return Unit.INSTANCE;
                 case 2:
                     User result = (User) value;
@@ -64,17 +73,27 @@
                     String jsonString = (String) value;
                     ProfileViewModel profilemodel2 = this.viewModel;
                     Intrinsics.checkNotNullParameter(profilemodel2, "this$0");
-                    // Mask 57 = 1+8+16+32 replaces settings and loading. A malformed string makes
-                    // the JSONObject constructor throw JSONException before the state is touched.
-                    ProfileState state3 = ProfileState.copyState(profilemodel2.getCurrentState(), null, new DataBuffer(new JSONObject(jsonString)), false, null, false, false, 57);
+                    // A malformed string makes the JSONObject constructor throw JSONException before
+                    // the state is touched. Without a fallback text the caller gets that exception.
+                    JSONObject settingsJson;
+                    try {
+                        settingsJson = new JSONObject(jsonString);
+                    } catch (JSONException malformed) {
+                        if (this.fallbackError == null) {
+                            throw malformed;
+                        }
+                        storeError(profilemodel2, this.fallbackError);
+                        return Unit.INSTANCE;
+                    }
+                    // Mask 57 = 1+8+16+32 replaces settings and loading.
+                    ProfileState state3 = ProfileState.copyState(profilemodel2.getCurrentState(), null, new DataBuffer(settingsJson), false, null, false, false, 57);
                     profilemodel2.state.setValue(state3);
                     return Unit.INSTANCE;
                 default:
                     Exception e2 = (Exception) value;
                     ProfileViewModel profilemodel3 = this.viewModel;
                     Intrinsics.checkNotNullParameter(profilemodel3, "this$0");
-                    ProfileState state4 = ProfileState.copyState(profilemodel3.getCurrentState(), null, null, false, e2.getMessage(), false, false, 51);
-                    profilemodel3.state.setValue(state4);
+                    storeError(profilemodel3, errorText(e2));
                     return Unit.INSTANCE;
             }
         } catch (Throwable thrown) {
@@ -84,6 +103,23 @@
         }
     }
 
+    // Returns the exception's message, or the fallback text if one was supplied and the message is
+    // missing or blank. Without a fallback text the result may be null.
+    private String errorText(Exception e) {
+        String message = e.getMessage();
+        if (this.fallbackError != null && (message == null || message.trim().isEmpty())) {
+            return this.fallbackError;
+        }
+        return message;
+    }
+
+    private static void storeError(ProfileViewModel target, String error) {
+        // Mask 51 = 1+2+16+32 keeps user, settings, tracking and the dev button, so only loading
+        // (false) and error (which may be null) change.
+        ProfileState failed = ProfileState.copyState(target.getCurrentState(), null, null, false, error, false, false, 51);
+        target.state.setValue(failed);
+    }
+
     // Rethrows checked exceptions (such as a JSON parse failure) without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is unchecked and erased, so no ClassCastException occurs and the original
